The integer `action` given to `DashboardContinuation` picks one of the location jobs, numbered 0 to 5. Any number without a job of its own, such as 6 or -1, is currently treated as a refusal: `LocationChoice.REFUSED` is saved and the bottom sheet closes, although the user refused nothing. A wrong number in calling code therefore turns into a false user choice, with no sign of the mistake. An unknown action should be rejected with an `IllegalArgumentException` as soon as the object is constructed, with a message giving the bad number and the accepted ones. Action 5 must still record the refusal, and the documentation should list the valid actions.

The last branch of the `when` in `invoke` is an `else`, and its own comment says that it covers action 5 and any other value. It calls `saveChoice(LocationChoice.REFUSED)`, then updates `mutableState` with `showBottomSheet = false` and `choice = LocationChoice.REFUSED`. For action 5 that is exactly the intended job. For every other number that reaches it, the branch performs a job that nobody asked for.

The cause is that one branch serves both as a real job and as the fallback. Refusal is a poor fallback because it is not neutral: it records a decision in the user's name. The saved choice probably also affects whether the user is asked again, so a wrong number in a caller could have effects long after the call. A bare integer makes such a slip easy, since the compiler accepts any `Int`.

Two inputs show the difference. With action 6, the present code constructs the object without complaint, and once it runs, `REFUSED` is saved and the sheet closes. With the check in place, constructing it throws an `IllegalArgumentException` with the text "Unknown location action 6, expected 0 to 5", and nothing is saved. Action -1 is refused in the same way, because the range has a lower bound as well as an upper one. With action 5, both versions save `REFUSED`, close the sheet and set `choice`, because I only give that branch its own number and leave its body alone.

I put the check in an `init` block rather than only in `invoke`. By the time `invoke` runs, the object has normally been handed to a coroutine, and the stack trace may no longer show who chose the number. At construction the faulty caller is still on the stack. The secondary constructor, which takes a completion and then the action, delegates to the primary one, so the same `init` block covers both forms and neither needs a check of its own.

Ignoring an unknown action would be gentler, but it would only swap a wrong effect for a silent one: a button would do nothing and the mistake would stay hidden. The number comes from code and not from the user, so an exception is the right answer. An enum would rule out bad values altogether, but the constructor is called from Java with a plain integer, for example `new DashboardContinuation(locationSearchViewModel, null, 0)`, and that call has to keep compiling. It passes 0, which is inside the accepted range, so it is unaffected.

Once 5 has its own branch, the `when` still needs an answer for a number without a branch. Used as a statement over an `Int`, it compiles without an `else` and would simply do nothing. I therefore keep an `else` that calls `error`. It cannot be reached while the bounds and the branches agree, but if someone later raises `LAST_ACTION` and forgets the branch, the result is an `IllegalStateException` instead of a job that quietly never happens. The two bounds become private constants, so the check and its message use the same values.

Two comments become false and have to change with the code: the header sentence saying that every action outside 0 to 4 falls through to the refusal branch, and the comment inside that branch. The class documentation only says that `action` selects a task, so I extend it with the meaning of each number and the exception. What still has to be checked is that no other caller relies on a number above 5 to mean refusal; the comments suggest that 5 is the only intended one.

A test should construct the object with -1 and 6 through both constructors, and expect an `IllegalArgumentException` each time and no saved choice. It should also accept both ends of the range, 0 and 5. Finally, it should run action 5 and confirm that `REFUSED` is saved, that `choice` holds it and that `showBottomSheet` is false, since that branch is the one whose condition changes.

@@ -3,8 +3,9 @@
  * choosing the job. Each branch calls the owner's locationRepository, then copies
  * owner.mutableState with new flags, so the view model's state carries the outcome. The scope
  * passed to invoke is never used, so the work runs in whichever coroutine launched this object.
- * Action 1 suspends while it collects locationFlow. Every action outside 0 to 4 falls through to
- * the refusal branch.
+ * Action 1 suspends while it collects locationFlow. Only the actions 0 to 5 exist. Any other
+ * number is a mistake in the calling code and is rejected when the object is constructed, so it
+ * can never be saved as a choice the user did not make.
  */
 package app.profile
 
@@ -14,13 +15,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Background tasks of [LocationSearchViewModel]; [action] selects which one runs. */
+/**
+ * Background tasks of [LocationSearchViewModel]; [action] selects which one runs:
+ *
+ * - 0 shows the geopoint sheet unless it has been dismissed
+ * - 1 collects the location flow
+ * - 2 dismisses the geopoint sheet
+ * - 3 looks up the current location
+ * - 4 saves [LocationChoice.LATER]
+ * - 5 saves [LocationChoice.REFUSED]
+ *
+ * @throws IllegalArgumentException if [action] is any other number
+ */
 class DashboardContinuation(
     val owner: LocationSearchViewModel,
     val action: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the click actions launch: owner, completion, action. */
     constructor(owner: LocationSearchViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, action: Int) : this(owner, action)
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace still leads to the code
+        // that passed the wrong number.
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unknown location action $action, expected $FIRST_ACTION to $LAST_ACTION"
+        }
+    }
 
     override suspend fun invoke(
         scope: CoroutineScope,
@@ -93,9 +113,8 @@
                 }
             }
 
-            else -> {
-                // Covers action 5 and any other value. REFUSED is stored and also copied into the
-                // state's choice.
+            5 -> {
+                // The user's refusal. REFUSED is stored and also copied into the state's choice.
                 owner.locationRepository.saveChoice(LocationChoice.REFUSED)
                 owner.mutableState.update {
                     it.copy(
@@ -104,6 +123,15 @@
                     )
                 }
             }
+
+            // Reached only if the accepted range grows without a branch to go with it.
+            else -> error("No job for location action $action")
         }
     }
+
+    private companion object {
+        // Lowest and highest action that invoke has a branch for.
+        private const val FIRST_ACTION = 0
+        private const val LAST_ACTION = 5
+    }
 }
